When someone configures the change-data-capture to Elasticsearch step, every table has to be linked to its index, and every column to its index field, by hand, even when the names differ only in case or separators. The page should get proposals instead. Loading the fields of a table and index pair should also return `fieldLinks`. A new page command, `autoMatchTables`, should return `tableLinks` for the selected data source and ES address, with a message when either is missing, nothing matches or the lookup fails. Ambiguous names must stay unlinked. Nothing is saved automatically, and the existing lists stay as they are.

The settings page links things at two levels: a CDC table to an index, and then the columns of that table to the fields of that index. For the second level, getOwnFields sends two independent lists, fromField and targetField, each entry holding the same name as id and text. For the first level, the two grids produce fromTable rows and targetTable rows. Nowhere in these places is one side compared with the other, so the user has to work out every pair by eye.

That is tedious because names on the two sides tend to differ in predictable ways. Elasticsearch only accepts lower-case index names, while many databases report table names in upper case, so a table called ORDERS can never equal its index literally. Column names have the same issue with underscores against camel case. A plain equality check would therefore miss most of the useful pairs, and the comparison has to ignore case and separators.

I settle on a single matching rule used at both levels. An identical name on both sides always pairs. For the remaining names I build a key by lower-casing and dropping underscores and hyphens, and I pair two names only when that key belongs to exactly one leftover name on each side. Anything else is left for the user.

The uniqueness condition matters more than the number of hits. A wrong proposal in a data-writing step is worse than a missing one, because it looks finished and may be accepted without a second look. If the source has both CUST_ID and CUSTID and the index has custId, nothing in the names says which column is meant, so neither gets a link. I prefer that to taking the first one in list order, which would make the outcome depend on how the database happens to sort its columns.

Exact pairs have to be taken out before the loose comparison. Suppose the source has CUST_ID and cust_id and the index has only cust_id. The identical pair is clear, and once cust_id is set aside on the index side, CUST_ID has no candidate and stays unlinked. If the exact pair were left in the groups, its key would count two source names and look ambiguous for no reason.

Here is a concrete case for the field level. The table has ID, CUST_ID and REMARK, and the index has id, custId and createTime. Today the callback carries fromField with the three column names and targetField with the three index names, and nothing more. With the new lines those two lists are filled the same way, and fieldLinks additionally holds ID with id and CUST_ID with custId. REMARK and createTime appear in no link, since neither key exists on the other side.

At the table level, take tables ORDERS and ORDER_ITEM with indexes orders and order-item. Today the grids simply show two rows each. The new command answers with two entries in tableLinks, ORDERS with orders and ORDER_ITEM with order-item. Each entry also carries a tblink text such as ORDERS;orders, because that is the source;target form getOwnFields splits, so a proposal can be handed straight to it.

I considered putting the proposed index directly on each row of the source table grid. That would make the grid depend on the Elasticsearch address and connect there on every load, so an unreachable cluster could disturb a grid that currently needs only the database. A separate command keeps that cost and that failure to the moment the user asks for matching. For fields there is no such concern, because getOwnFields already reads both structures before it answers, and the proposals cost only an in-memory comparison.

The command needs the same two name lists the grids fetch, so I move each lookup into a small private method and let the grid and the command share it. The source side keeps its conditions: no data source or no DataBaseApi gives no tables. I declare it as throwing Exception because the table listing is currently called only inside a try block, and I have not checked whether that API declares a checked exception. Both callers run it inside a try that catches Exception, so this is safe either way. The index side just builds the ESManager and lists the indexes; the grid's early return for a blank address stays in front of it.

For errors, the command prints the stack trace and reports the exception message, or its toString when the message is blank, under msg. A missing data source or address gets its own text before anything is contacted, and an empty outcome also gets a text, since an empty list alone would leave the user guessing whether anything ran. tableLinks is sent in all of these cases, so the page can rely on the key being there.

A few odd inputs are worth handling. Blank names are skipped, so a field without a name cannot pair with another nameless one. A name made only of separators reduces to an empty key, which is never grouped, so such names pair only when identical. Lower-casing uses a fixed root locale; otherwise a server running under a Turkish locale would turn the I in ID into a dotless letter and miss id. Names repeated in one list are collected in sets, so a duplicate does not look like an ambiguity.

Existing callers of getOwnFields keep getting fromField and targetField under the same keys and under the same condition, namely a selected data source. When no DataBaseApi is found, fromField is empty and so is fieldLinks, while targetField is still sent. The page probably needs a small addition of its own to call the command and show the proposals; until then the extra key should do no harm.

Nothing here writes into the step. I deliberately do not compare proposals with links that are already set up, because the format of the stored link data is the page's concern, and a silent overwrite of a hand-made link is exactly what must not happen. The page can decide whether to fill only empty slots. Several comments also need care: the ones on the database API and the ESManager name the places that refresh them, and the new command becomes one of those places.

Tests should pin the rule rather than the plumbing. The useful cases are an identical name, a pair differing only in case, a pair differing in separators, two source names sharing one key, and two index names sharing one key, with the last two yielding no loose link. One more should have an exact pair next to a near-duplicate, and one should check that proposals follow the order of the source list. For the command, a blank address should give an empty tableLinks together with a message and no attempt to connect.

@@ -4,8 +4,9 @@
  * command parameter: CDC data source, operate field, ES address and credentials. Every load also
  * sends the comparator list and the upstream step's field names to the page. Lazily built grid
  * models then list source tables from the CDC data source and indexes from the ES address held in
- * those fields. getOwnFields pairs one table with one index to list their fields, and save passes
- * the edited node JSON to the development API to build the step.
+ * those fields. getOwnFields pairs one table with one index to list their fields and proposes
+ * links between fields whose names agree; autoMatchTables proposes table and index pairs by the
+ * same rule. save passes the edited node JSON to the development API to build the step.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,8 +76,8 @@
     private String cdcDataSource;
 
     /**
-     * Looked up again from cdcDataSource each time the source table grid or getOwnFields runs, so
-     * it follows the current data source selection.
+     * Looked up again from cdcDataSource each time the source table grid, autoMatchTables or
+     * getOwnFields runs, so it follows the current data source selection.
      */
     private DataBaseApi cdcDbApi;
 
@@ -112,8 +115,8 @@
     private String tblink;
 
     /**
-     * Built anew from the current address, user and password in getOwnFields and the index grid,
-     * not kept between calls.
+     * Built anew from the current address, user and password in getOwnFields, autoMatchTables and
+     * the index grid, not kept between calls.
      */
     private ESManager esmanager;
 
@@ -331,18 +334,10 @@
                     List<Record> result = new ArrayList<Record>();
                     PageData<Record> pageData = new PageData<Record>();
                     try {
-                        if (StringUtil.isNotBlank(cdcDataSource)) {
-                            cdcDbApi = flowApi.getDataBaseApi(cdcDataSource);
-
-                            if (cdcDbApi != null) {
-                                List<String> list = cdcDbApi.getAllTables();
-
-                                for (String table : list) {
-                                    Record rec = new Record();
-                                    rec.set("fromTable", table);
-                                    result.add(rec);
-                                }
-                            }
+                        for (String table : listFromTables()) {
+                            Record rec = new Record();
+                            rec.set("fromTable", table);
+                            result.add(rec);
                         }
                         pageData.setList(result);
                     }
@@ -377,6 +372,43 @@
             addCallbackParam("success", "success");
         }
         addCallbackParam("msg", msg);
+    }
+
+    /**
+     * Proposes a link for every CDC table whose name agrees with exactly one index name. Nothing
+     * is saved here; the page decides which proposals to keep.
+     */
+    public void autoMatchTables() {
+        List<Map<String, Object>> tableLinks = new ArrayList<Map<String, Object>>();
+        String msg = "";
+        if (StringUtil.isBlank(cdcDataSource) || StringUtil.isBlank(esAddress)) {
+            msg = l("请先选择CDC数据源并填写ES地址");
+        }
+        else {
+            try {
+                Map<String, String> links = matchNames(listFromTables(), listTargetIndexes());
+                for (Map.Entry<String, String> link : links.entrySet()) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("fromTable", link.getKey());
+                    map.put("targetTable", link.getValue());
+                    // The same source;target form that getOwnFields expects in tblink.
+                    map.put("tblink", link.getKey() + ";" + link.getValue());
+                    tableLinks.add(map);
+                }
+                if (tableLinks.isEmpty()) {
+                    msg = l("没有找到名称匹配的表和索引");
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            }
+        }
+        // Sent in every case, so the page can rely on the key being present.
+        addCallbackParam("tableLinks", tableLinks);
+        if (StringUtil.isNotBlank(msg)) {
+            addCallbackParam("msg", msg);
+        }
     }
 
     public void getOwnFields() {
@@ -388,6 +420,9 @@
         String targetTable = tblink.split(";")[1];
         List<DxpTableField> fromList = new ArrayList<DxpTableField>();
         List<DxpTableField> targetList = new ArrayList<DxpTableField>();
+        // Plain names of both sides, compared below to propose field links.
+        List<String> fromNames = new ArrayList<String>();
+        List<String> targetNames = new ArrayList<String>();
         // Nothing is sent back unless a CDC data source is set; the index fields are also fetched
         // only inside this branch.
         if (StringUtil.isNotBlank(cdcDataSource)) {
@@ -399,6 +434,7 @@
                     map.put("id", field.getField());
                     map.put("text", field.getField());
                     fromfieldList.add(map);
+                    fromNames.add(field.getField());
                 }
             }
             // 获取目标表字段
@@ -411,11 +447,21 @@
                 map.put("id", field.getField());
                 map.put("text", field.getField());
                 targetfieldList.add(map);
-            }
-            // Both lists are sent even when no DataBaseApi was found, in which case fromField is
-            // empty.
+                targetNames.add(field.getField());
+            }
+            // 按名称自动匹配字段
+            List<Map<String, Object>> fieldLinkList = new ArrayList<Map<String, Object>>();
+            for (Map.Entry<String, String> link : matchNames(fromNames, targetNames).entrySet()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("fromField", link.getKey());
+                map.put("targetField", link.getValue());
+                fieldLinkList.add(map);
+            }
+            // All three lists are sent even when no DataBaseApi was found, in which case fromField
+            // and fieldLinks are empty.
             addCallbackParam("fromField", fromfieldList);
             addCallbackParam("targetField", targetfieldList);
+            addCallbackParam("fieldLinks", fieldLinkList);
         }
     }
 
@@ -431,11 +477,10 @@
                     if (StringUtil.isBlank(esAddress)) {
                         return result;
                     }
-                    esmanager = new ESManager(esAddress, esUsername, esPassword);
 
                     // Every index name becomes a targetTable row, and all rows are returned in one
                     // list whose size is the row count.
-                    List<String> indexList = esmanager.getAllIndex();
+                    List<String> indexList = listTargetIndexes();
                     PageData<Record> pageData = new PageData<Record>();
                     for (String index : indexList) {
                         Record rec = new Record();
@@ -452,6 +497,87 @@
         return targetTableModel;
     }
 
+    /**
+     * All tables of the selected CDC data source; empty with no data source or no DataBaseApi.
+     */
+    private List<String> listFromTables() throws Exception {
+        if (StringUtil.isNotBlank(cdcDataSource)) {
+            cdcDbApi = flowApi.getDataBaseApi(cdcDataSource);
+            if (cdcDbApi != null) {
+                return cdcDbApi.getAllTables();
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * All index names at the current ES address; callers check first that the address is set.
+     */
+    private List<String> listTargetIndexes() {
+        esmanager = new ESManager(esAddress, esUsername, esPassword);
+        return esmanager.getAllIndex();
+    }
+
+    /**
+     * Pairs source names with target names, in source order. Identical names always pair; the
+     * others pair only when their match key belongs to one name on each side, so an ambiguous
+     * name is left out rather than guessed.
+     */
+    private Map<String, String> matchNames(List<String> fromNames, List<String> targetNames) {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        Set<String> sources = new HashSet<String>(fromNames);
+        Set<String> targets = new HashSet<String>(targetNames);
+        // Names present on both sides are already paired and take no part in the loose match.
+        Map<String, Set<String>> looseSources = groupByMatchKey(sources, targets);
+        Map<String, Set<String>> looseTargets = groupByMatchKey(targets, sources);
+        for (String from : fromNames) {
+            if (StringUtil.isBlank(from)) {
+                continue;
+            }
+            if (targets.contains(from)) {
+                links.put(from, from);
+                continue;
+            }
+            String key = toMatchKey(from);
+            Set<String> candidates = looseTargets.get(key);
+            if (candidates != null && candidates.size() == 1 && looseSources.get(key).size() == 1) {
+                links.put(from, candidates.iterator().next());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Groups the names that are not in otherSide by match key; names with an empty key are skipped.
+     */
+    private Map<String, Set<String>> groupByMatchKey(Set<String> names, Set<String> otherSide) {
+        Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+        for (String name : names) {
+            if (StringUtil.isBlank(name) || otherSide.contains(name)) {
+                continue;
+            }
+            String key = toMatchKey(name);
+            if (StringUtil.isBlank(key)) {
+                continue;
+            }
+            Set<String> group = groups.get(key);
+            if (group == null) {
+                group = new HashSet<String>();
+                groups.put(key, group);
+            }
+            group.add(name);
+        }
+        return groups;
+    }
+
+    /**
+     * Lower-cases a name and drops underscores and hyphens, e.g. CUST_ID and custId both give
+     * custid.
+     */
+    private String toMatchKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
+
     public String getOperateField() {
         return operateField;
     }
